When the printer reaches the per-file row limit, the row that triggers the rollover is cut in two. Its values go to the end of the old file, which is then closed without a line ending. The new file gets the repeated header followed by an empty row. As a result, every file after the first has a blank line, and every earlier file has a broken trailing line. Rows handed over through `print` or `println(String[])` should always land whole in a single file, with the header above them.

If no header was ever printed, rollover should simply skip the header rather than fail. `print` must keep its current signature, so no existing caller has to change.

The class splits CSV output across several files. `println()` decides when to roll over: once `currentRowCount` has reached `limitPerFile`, it calls `createNewFile()`, repeats the header and then ends the row. The trouble is that the values of a row never pass through `println()`. `println(String[] row)` hands each value to `print`, and `print` sends it straight to `printer.print(data)`, which writes into whatever file is open at that moment. Only after every value has been written does `println()` run and notice that the file is full.

At that point the values of the overflowing row already sit at the end of the old file. `createNewFile()` closes that writer, so the old file ends with those values and no line ending. In the new file, `printHeader(header)` writes the header line, and `printer.println()` then ends a row that has no values, which leaves an empty line. The class comment even describes `print` as writing to "whichever file is current", which is exactly how the split happens.

A concrete case makes this clear. Take a limit of 2, a header of id,name, and the rows 1,a then 2,b then 3,c. Today the first file holds the header, 1,a and 2,b, followed by 3,c with no line ending. The second file holds the header and then an empty line. `currentRowCount` is 1, so `getFullRowCount()` reports 1 * 2 + 1 = 3. Any loader that reads the files one by one gets a malformed last line in the first file and an empty record in the second.

With the fix, the first file holds the header, 1,a and 2,b, each properly ended. The second file holds the header and then 3,c. The count is still 3, and it now matches what the files contain.

The obvious alternative is to move the rollover check to the start of a row. `print` would notice that it is writing the first value of a new row and call `createNewFile()` first. That runs into `print`'s signature. It declares no exception, while `createNewFile()` throws `IOException`. Adding a checked exception to `print` would break any caller that calls it outside a throwing context, and the public methods have to stay source compatible. `print` could catch and wrap the exception instead, but that would give `print` a different failure style from `println()`, which closes the writer and rethrows.

So I hold the row back. `print` appends its value to a pending list of strings. `println()` makes the rollover decision first, then writes the pending values to whichever printer is current, then ends the row. `print` keeps its exact signature and never touches a file. Every file operation stays inside `println()`, whose existing try/catch already closes the writer and rethrows on failure. The decision is therefore made before any value of the row reaches a file, which is the whole point.

A small private helper writes the pending values through `printer.print` one by one and then clears the list. Writing them one at a time, followed by the existing `printer.println()`, keeps the exact byte output the file produced before for a row that does not trigger a rollover. Quoting and separators are still done by the same `print` calls on the CSV printer, just slightly later. I clear the list only after the values are written. If `createNewFile()` throws during a rollover, the row's values therefore stay pending rather than vanishing silently, and the exception still goes to the caller as before.

The second weakness sits in the same branch. `println()` calls `printHeader(header)` unconditionally. If the caller never printed a header, `header` is still null. `printer.println(null)` would then most likely fail on the null array, and it would fail only after the first 100000 rows with the default limit. So the rollover now repeats the header only when one has been set. Files without a header just continue with data rows, which matches how the first file looks. This is part of making rollover correct, not a general null guard. The only path that can pass a stale null is the rollover itself.

Three other places need attention. The first is `close()`. Today, values printed for a row that was never ended are already on disk when the file is closed. With buffering they would be lost unless `close()` flushes them. So `close()` writes any pending values to the last file before closing it, with no line ending and no count, just as before. Nothing changes for a caller who always ends rows.

The second is `printHeader`. It used to write the header after any values already printed for the row being built, on the same line. With buffering, those values are still pending when the header is written, so they appear after the header, on the row they were meant for. This is a visible difference only for a caller who mixes `print` and `printHeader` in the middle of a row. The known use prints the header right after construction, with nothing pending, so it behaves exactly as before. I update the comment on `printHeader` to say so.

The third is documentation and imports. The class comment has to stop claiming that `print` writes into the current file. It should state that a row is never split, and that the header is repeated only if one was printed. The field needs `java.util.ArrayList`, since the file so far imports only `Collections`, `List` and `LinkedList` from `java.util`. `getFullRowCount()` and `getLastFileRowCount()` need no change. Their arithmetic was right all along; it was the file contents that disagreed with it.

Some edge cases are worth pinning down. With a limit of 1, every row after the first opens a new file. Each of those files must contain the header and exactly one data row. Calling `println()` with no pending values still ends an empty row, which is unchanged behaviour. `println(String[][] rows)` goes through `println(String[])`, so it inherits the fix. A row whose values include null is held and written just as before, because the same `printer.print` call receives it.

A test should write limit + 1 rows with a header and read both files back. The first file must contain the header and `limitPerFile` complete lines. The second must contain the header and the overflowing row, with no blank line. A second test does the same without a header and checks that rollover succeeds and the second file starts with the data row. A third test prints values, closes without ending the row, and checks that those values appear unterminated at the end of the last file. `getFullRowCount()` must equal the number of data lines actually found across all files.

@@ -1,9 +1,10 @@
 /*
  * Writes CSV rows into a series of files under one directory. Once `limitPerFile` rows have been
- * ended in the current file, it opens a new file and repeats the last header at the top. Only
- * `println()` counts rows and decides rollover, while `print` writes single values to whichever
- * file is current. `getCSVFileList` returns files in creation order, and `getFullRowCount` treats
- * every file except the last as full.
+ * ended in the current file, it opens a new file and repeats the last header, if one was printed,
+ * at the top. Values given to `print` are held until `println()` ends the row; the rollover
+ * decision is made before any of those values reach a file, so a row is never split between two
+ * files. Only `println()` counts rows. `getCSVFileList` returns files in creation order, and
+ * `getFullRowCount` treats every file except the last as full.
  */
 package com.zoho.reports.connector;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +31,9 @@
 	private File moduleDirectory;
 	private CSVPrinter printer = null;
 	private FileWriter fileWriter = null;
+	// Values of the row being built; they reach the current file only when the row is ended, or
+	// on close if it never is.
+	private List<String> pendingRow = new ArrayList<String>();
 	private static final Logger LOGGER = Logger.getLogger(BatchCSVPrinter.class.getName());
 
 	public BatchCSVPrinter(File moduleDirectory) throws IOException {
@@ -65,7 +70,8 @@
 	}
 
 	public void print(String data) {
-		printer.print(data);
+		// The value waits for println(), because only then is it known which file the row goes to.
+		pendingRow.add(data);
 	}
 
 	public void println(String[] row) throws IOException {
@@ -77,12 +83,15 @@
 
 	public void println() throws IOException {
 		try {
-			// The check uses the rows already ended in the current file, before this row's ending
-			// is written.
+			// The check uses the rows already ended in the current file. It runs before any value
+			// of this row is written, so the whole row lands in the new file, below the header.
 			if(currentRowCount >= limitPerFile) {
 				createNewFile();
-				printHeader(header);
+				if(header != null) {
+					printHeader(header);
+				}
 			}
+			writePendingValues();
 			printer.println();
 			currentRowCount ++;
 		}
@@ -99,14 +108,25 @@
 		}
 	}
 
+	private void writePendingValues() {
+		for(String data : pendingRow) {
+			printer.print(data);
+		}
+		pendingRow.clear();
+	}
+
 	public void printHeader(String[] header) {
 		this.header = header;
-		// The header row is not added to `currentRowCount`.
+		// The header row is not added to `currentRowCount`. Values already given to print() for
+		// the row being built stay pending and are written after the header, on that row.
 		printer.println(header);
 	}
 
 	@Override
 	public void close() throws IOException {
+		// Values of a row that was never ended are still written to the last file, without a row
+		// ending and without being counted.
+		writePendingValues();
 		LOGGER.log(Level.INFO, "Total records written {0}",getFullRowCount());
 		fileWriter.close();
 	}
